The display names for road event types are written out twice, in two long branch chains that have to agree, so a new or renamed type is easy to get right in one place and wrong in the other. Dynamic names also depend on a list that the supplier can still alter while a lookup is walking it, which can break the lookup. Each built-in name should be stated once, with every type keeping its present name and precedence. Dynamic names should be fixed at the moment they are supplied, and supplying null should simply mean there are none.

The class answers one question, what an event type is called, through three static methods. incidentTypeToGroupName has a chain of comparisons for the codes whose names never vary and hands everything else to getDynamicIncidentTypeName. That method searches the supplied list and, when it finds nothing, falls back to incidentTypeToSpecName, which has its own chain. ACCIDENT, JAM, POLICE, CONTROL, CONSTRUCTION, DROP, DRINK, INCIDENT_TYPE_ALL and INCIDENT_TYPE_REPORT therefore have their names spelled out in both chains.

Nothing ties the two copies together. If someone changes the literal "油价" in one chain only, the group name and the specific name of the same code drift apart, and neither the compiler nor the runtime notices. The second chain is also split into two separate if statements, so INCIDENT_TYPE_REPORT sits in a different group there than it does in the first chain. That makes comparing them by eye harder than it should be.

The rest of the class already shows the natural shape for this: maps from type code to drawable, filled once in static blocks. Names are the exception that is coded as control flow. I want names to be data as well, with each code mentioned once and the methods reduced to saying which source wins.

One map is not quite enough, because there are two real distinctions. Some names are string resources and some are literals, and some names are final while others give way to a dynamic name. Resource names have to stay ids until the lookup happens, since the present code calls MapApplication.getContext().getString on each call. Resolving them in a static block would require a context when the class loads and would freeze the text for the life of the process, so I store the id and resolve it on demand.

The precedence distinction matters more. In incidentTypeToGroupName, RAIN, ICE, HAPPY and BAD are not in the chain, so a dynamic name beats their built-in one, while DRINK, INCIDENT_TYPE_ALL and INCIDENT_TYPE_REPORT return their literals without consulting the list. I keep the literals in two maps, fixedNames and defaultNames, so the rule is expressed by where a name is stored. All six resource-backed codes are in the group that ignores dynamic names, so nameResources needs no such split.

With that, incidentTypeToGroupName becomes a single test: if the code is in nameResources or fixedNames, return the specific name, otherwise ask for the dynamic one. incidentTypeToSpecName tries the three maps in turn and returns the empty string when none has the code, which is what its untouched initial value yields today. I considered having one chain call the other, but the codes would still live in control flow and the split between final and replaceable names would remain implicit.

The second problem is in the dynamic list. updateDynamicIncidentTypes stores the caller's ArrayList itself, and the lock covers only the assignment and the lookup loop. A caller that keeps the list and adds to it from another thread does not take that lock, so the enhanced for loop in getDynamicIncidentTypeName can throw ConcurrentModificationException. The lock looks as though it protects the names, but it really protects only the reference.

Copying the list under the lock would help, but the lookup would still scan it for every name. Since the lookup only needs a code and a name, I build a map from code to name when the list arrives and swap that map in. The map is never modified after it is published, so the lock now guards everything a reader touches. Building it before taking the lock also means that lookups wait only for a reference assignment.

The scan has a precise rule that the map has to reproduce. It takes the first entry with a matching number whose name is not empty, passing over matching entries with empty names. So I skip empty names while building and never overwrite a code that is already present. A plain put for every entry would make the last duplicate win, and checking for presence without checking for emptiness would let a blank entry hide a good one.

Take a supplied list with RAIN and an empty name, then RAIN and "暴雨", then RAIN and "大雨". The present loop passes the first entry and stops at the second, giving "暴雨". The new map ignores the first, stores the second and refuses the third, so the answer is again "暴雨". With an empty list, RAIN finds no dynamic name in either form and ends at the built-in "积水".

ACCIDENT shows why the two entry points must stay distinct. Suppose the list names it "追尾". Today incidentTypeToGroupName returns the text of R.string.accident, while getDynamicIncidentTypeName returns "追尾", and both answers hold under the tables. The report adapter asks for the dynamic name directly and the map overlay asks for the group name, so folding these methods into one would change text on a screen. A code such as 77, with no built-in or dynamic name, still yields the empty string.

Two things do change for whoever supplies the list. Additions or renames made to it afterwards no longer appear until it is supplied again; that is the point of the change, but it is worth checking that no supplier hands over an empty list and fills it later. A null list is accepted today and then makes the next dynamic lookup throw NullPointerException, far from its cause. I treat it as having no dynamic names, because throwing at the handover would break a call that currently returns. A null element inside the list still fails, now at the handover and before the swap, so the previous names stay in force.

The public signatures stay as they are, including the ArrayList parameter, so callers compile without change. Several comments do need attention: the class overview, the note on INCIDENT_TYPE_ALL, the note on the monitor, and the descriptions of the chains and of the retained list would all be wrong otherwise. The static block uses explicit puts like its neighbours, so there is no new idiom to learn here.

A test should pin down the group and specific names for every built-in code, plus the empty string for an unknown one. For dynamic names it should cover a replaceable code, a code whose group name ignores the list, duplicates with a leading blank name, and a second list fully replacing the first. It should also alter the list after supplying it and expect the old answer, then supply null and expect the built-in name. The resource-backed names need an application context, so those cases probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Holds one reported road event (id, user, type, position, angle, description, road name, report
  * time) and static lookup tables from event type codes to drawable ids and display names. Static
- * blocks fill the maps once, keyed by nav_event_type values and INCIDENT_TYPE_REPORT, and each
- * resource lookup returns 0 for a code it lacks. Names come from string resources, fixed literals,
- * or a dynamic list of event_info_ex_t that updateDynamicIncidentTypes swaps in and
- * getDynamicIncidentTypeName reads, both under the same lock. Equality and hashing use only
- * incidentId.
+ * blocks fill the maps once, keyed by nav_event_type values and the INCIDENT_TYPE constants, and
+ * each drawable lookup returns 0 for a code it lacks. Built-in names are string resources or
+ * literals, each listed once in a name table. Dynamic names are copied out of the event_info_ex_t
+ * list given to updateDynamicIncidentTypes into a map that getDynamicIncidentTypeName reads; the
+ * map is swapped and read under the same lock. Equality and hashing use only incidentId.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -47,7 +47,7 @@
 	private String reportTime;
 
 	/**
-	 * Known only to the two name methods; no resource map has it, so every resource lookup returns
+	 * Known only to the fixedNames table; no drawable map has it, so every drawable lookup returns
 	 * 0 for it.
 	 */
 	public static final int INCIDENT_TYPE_ALL = -999;
@@ -62,12 +62,25 @@
 	private static HashMap<Integer, Integer> waterDropResourcesById = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, Integer> bubbliListResources = new HashMap<Integer, Integer>();
 	/**
-	 * Replaced as a whole by updateDynamicIncidentTypes and read only inside
-	 * getDynamicIncidentTypeName, both under lock.
-	 */
-	private static ArrayList<event_info_ex_t> dynamicIncidentTypes = new ArrayList<event_info_ex_t>();
-	/**
-	 * An empty array used only as the monitor guarding dynamicIncidentTypes.
+	 * String resource ids of built-in names, resolved at lookup time. Group names of these types
+	 * ignore dynamic names.
+	 */
+	private static HashMap<Integer, Integer> nameResources = new HashMap<Integer, Integer>();
+	/**
+	 * Literal built-in names whose group names ignore dynamic names, too.
+	 */
+	private static HashMap<Integer, String> fixedNames = new HashMap<Integer, String>();
+	/**
+	 * Literal built-in names used only while no dynamic name exists for the type.
+	 */
+	private static HashMap<Integer, String> defaultNames = new HashMap<Integer, String>();
+	/**
+	 * Dynamic names by type code. Replaced as a whole by updateDynamicIncidentTypes, read by
+	 * getDynamicIncidentTypeName, both under lock, and never modified once assigned.
+	 */
+	private static HashMap<Integer, String> dynamicNames = new HashMap<Integer, String>();
+	/**
+	 * An empty array used only as the monitor guarding dynamicNames.
 	 */
 	private static byte[] lock = new byte[] {};
 
@@ -226,6 +239,27 @@
 	}
 	
 
+	// Every built-in name is listed here exactly once; the table it is in decides whether a
+	// dynamic name may replace it in incidentTypeToGroupName.
+	static {
+		nameResources.put(nav_event_type.ACCIDENT.value(), R.string.accident);
+		nameResources.put(nav_event_type.JAM.value(), R.string.jam);
+		nameResources.put(nav_event_type.POLICE.value(), R.string.police);
+		nameResources.put(nav_event_type.CONTROL.value(), R.string.control);
+		nameResources.put(nav_event_type.CONSTRUCTION.value(),
+				R.string.construction);
+		nameResources.put(nav_event_type.DROP.value(), R.string.drop);
+
+		fixedNames.put(nav_event_type.DRINK.value(), "查酒驾");
+		fixedNames.put(INCIDENT_TYPE_ALL, "全部事件");
+		fixedNames.put(INCIDENT_TYPE_REPORT, "油价");
+
+		defaultNames.put(nav_event_type.RAIN.value(), "积水");
+		defaultNames.put(nav_event_type.ICE.value(), "结冰");
+		defaultNames.put(nav_event_type.HAPPY.value(), "开心");
+		defaultNames.put(nav_event_type.BAD.value(), "难过");
+	}
+
 	public Incident() {
 
 	}
@@ -390,55 +424,26 @@
 	}
 
 	/**
-	 * The listed codes return without the dynamic list; RAIN, ICE, HAPPY, BAD and any unknown code
-	 * go to getDynamicIncidentTypeName, where a dynamic name takes precedence. E.g. RAIN with no
-	 * matching dynamic entry falls through to incidentTypeToSpecName and gets "积水".
+	 * Codes in nameResources or fixedNames keep their built-in name; RAIN, ICE, HAPPY, BAD and any
+	 * unknown code go to getDynamicIncidentTypeName, where a dynamic name takes precedence. E.g.
+	 * RAIN with no dynamic name falls through to incidentTypeToSpecName and gets "积水".
 	 */
 	public static String incidentTypeToGroupName(int incidentType) {
-		String group = new String();
-
-		if (incidentType == nav_event_type.ACCIDENT.value()) {
-			group = MapApplication.getContext().getString(R.string.accident);
-		} else if (incidentType == nav_event_type.JAM.value()) {
-			group = MapApplication.getContext().getString(R.string.jam);
-		} else if (incidentType == nav_event_type.POLICE.value()) {
-			group = MapApplication.getContext().getString(R.string.police);
-		} else if (incidentType == nav_event_type.CONTROL.value()) {
-			group = MapApplication.getContext().getString(R.string.control);
-		} else if (incidentType == nav_event_type.CONSTRUCTION.value()) {
-			group = MapApplication.getContext().getString(
-					R.string.construction);
-		} else if (incidentType == nav_event_type.DROP.value()) {
-			group = MapApplication.getContext().getString(R.string.drop);
-		} else if (incidentType == nav_event_type.DRINK.value()) {
-			group = "查酒驾";
-		} else if (incidentType == INCIDENT_TYPE_ALL) {
-			group = "全部事件";
-		} else if (incidentType == INCIDENT_TYPE_REPORT) {
-			group = "油价";
-		} else {
-			group = getDynamicIncidentTypeName(incidentType);
-		}
-
-		return group;
+		if (nameResources.containsKey(incidentType)
+				|| fixedNames.containsKey(incidentType)) {
+			return incidentTypeToSpecName(incidentType);
+		}
+		return getDynamicIncidentTypeName(incidentType);
 	}
 
 	/**
 	 * 得到动态上报事件的名字
 	 */
 	public static String getDynamicIncidentTypeName(int incidentType) {
-		// Takes the first entry whose getNum matches and whose name is non-empty, skipping matches
-		// with empty names; updateDynamicIncidentTypes waits for this loop, while the fallback
-		// runs outside the lock.
-		String name = null;
+		// Only non-empty names are in the map; the fallback runs outside the lock.
+		String name;
 		synchronized (lock) {
-			for (event_info_ex_t dynamicIncidentType : dynamicIncidentTypes) {
-				if (dynamicIncidentType.getNum() == incidentType
-						&& !TextUtils.isEmpty(dynamicIncidentType.getName())) {
-					name = dynamicIncidentType.getName();
-					break;
-				}
-			}
+			name = dynamicNames.get(incidentType);
 		}
 		if (name == null)
 			name = incidentTypeToSpecName(incidentType);
@@ -446,42 +451,20 @@
 	}
 
 	/**
-	 * Two separate chains: the first covers the string-resource types, DRINK and
-	 * INCIDENT_TYPE_ALL, the second the other fixed literals and INCIDENT_TYPE_REPORT; a code
-	 * neither chain matches returns "".
+	 * Returns the built-in name and never a dynamic one: the string resource if the type has one,
+	 * otherwise the literal from fixedNames or defaultNames; a code in none of the tables returns
+	 * "".
 	 */
 	public static String incidentTypeToSpecName(int incidentType) {
-		String group = "";
-		if (incidentType == nav_event_type.ACCIDENT.value()) {
-			group = MapApplication.getContext().getString(R.string.accident);
-		} else if (incidentType == nav_event_type.JAM.value()) {
-			group = MapApplication.getContext().getString(R.string.jam);
-		} else if (incidentType == nav_event_type.POLICE.value()) {
-			group = MapApplication.getContext().getString(R.string.police);
-		} else if (incidentType == nav_event_type.CONTROL.value()) {
-			group = MapApplication.getContext().getString(R.string.control);
-		} else if (incidentType == nav_event_type.CONSTRUCTION.value()) {
-			group = MapApplication.getContext().getString(
-					R.string.construction);
-		} else if (incidentType == nav_event_type.DROP.value()) {
-			group = MapApplication.getContext().getString(R.string.drop);
-		} else if (incidentType == nav_event_type.DRINK.value()) {
-			group = "查酒驾";
-		} else if (incidentType == INCIDENT_TYPE_ALL) {
-			group = "全部事件";
-		}
-		if (incidentType == nav_event_type.RAIN.value()) {
-			group = "积水";
-		} else if (incidentType == nav_event_type.ICE.value()) {
-			group = "结冰";
-		} else if (incidentType == nav_event_type.HAPPY.value()) {
-			group = "开心";
-		} else if (incidentType == nav_event_type.BAD.value()) {
-			group = "难过";
-		} else if (incidentType == INCIDENT_TYPE_REPORT) {
-			group = "油价";
-		}
-		return group;
+		Integer resource = nameResources.get(incidentType);
+		if (resource != null) {
+			return MapApplication.getContext().getString(resource);
+		}
+		String name = fixedNames.get(incidentType);
+		if (name == null) {
+			name = defaultNames.get(incidentType);
+		}
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -551,13 +534,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-	 * in name lookups; a null argument makes the next lookup's loop throw NullPointerException.
+	 * Replaces all dynamic names with those in the list. The names are copied, so later changes to
+	 * the list have no effect until it is passed in again; a null argument leaves no dynamic names.
+	 * For a code listed more than once the first non-empty name counts.
 	 */
 	public static void updateDynamicIncidentTypes(
 			ArrayList<event_info_ex_t> dynamicIncidentTypes) {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		if (dynamicIncidentTypes != null) {
+			for (event_info_ex_t dynamicIncidentType : dynamicIncidentTypes) {
+				int num = dynamicIncidentType.getNum();
+				String name = dynamicIncidentType.getName();
+				if (!TextUtils.isEmpty(name) && !names.containsKey(num)) {
+					names.put(num, name);
+				}
+			}
+		}
 		synchronized (lock) {
-			Incident.dynamicIncidentTypes = dynamicIncidentTypes;
+			dynamicNames = names;
 		}
 	}
 }
